The serial trigger converts every sample as if the device were a 5 V, 10-bit converter. Only values from 0 to 1023 count as samples, and volts are always data/1024*5. A board with a 3.3 V reference reports wrong voltages. A 12-bit converter has every reading above 1023 silently dropped, so the channel sequence stays where it is. Users need a way to give the reference voltage and sample width when they create the trigger and to change them afterwards. Widths and voltages that cannot work should be refused. Existing constructors must behave exactly as they do now.

readData puts together a two-byte value, low byte first, and tests it against a fixed window. `data>=0 && data<=1023` decides what counts as a sample, and `((float) data)/1024*5` turns it into volts. Both numbers describe one kind of converter: 10 bits against a 5 V reference. Nothing in the class lets a caller describe anything else. The constructors take only the listener, port name, data rate and channel count.

This causes two separate problems. With a different reference, every voltage is scaled wrongly by a constant factor. A 3.3 V board that sends 512 is reported as 2.5 V when it means 1.65 V. With a wider converter the problem is worse than bad scaling. Take a 12-bit reading of 3000, sent as bytes 184 and 11 (184 + 11*256 = 3000). It fails the `<=1023` test and falls into the else branch. There it is neither negative nor the 'T','E' marker, since 3000%256 is 184 and not 'E'. So it is thrown away without a trace. The `channel` counter does not advance either, so the listener never hears about three quarters of the signal range.

I want two settings that belong to this class's own job of decoding samples. The first is the reference voltage, meaning the voltage that full scale stands for. The second is the resolution in bits, which fixes both the accepted range 0..2^bits-1 and the divisor. I keep them as fields, `referenceVoltage` (a float) and `resolution` (an int). Their defaults, 5 and 10, are exposed as public constants so callers can name them. Each setting gets a setter and a getter. The setters are final like the others in the class, because a constructor calls them.

Reading the setting inside the loop is simple. On each pass readData computes `int fullScale=1<<resolution`, accepts `data>=0 && data<fullScale`, and reports `((float) data)/fullScale*referenceVoltage`. With the defaults, fullScale is 1024 and `data<1024` is the same test as `data<=1023`. The voltage expression keeps the float type it has today: a float divided by an int and multiplied by a float field gives a float. So the value handed to `getListener().step` keeps its static type, and whatever overload of the listener's step the code binds to now, it still binds to. I considered storing the reference as a double, but that would silently change the argument type. It would even fail to compile if the listener only declares a float parameter. I would rather not depend on how the listener is declared elsewhere.

The value is exact for the defaults. (float)512/1024 is 0.5 exactly, and times 5.0f it is 2.5f, the same 2.5 the old expression produced. For every default sample, data/1024 fits in a float exactly and multiplying by 5 adds only a few bits, so old and new give identical floats. With the new settings, 3.3 V and 12 bits, the reading 512 gives 512/4096*3.3 = 0.4125 V. The reading 3000 gives 0.732421875*3.3 ≈ 2.417 V and advances the channel like any other sample.

The upper limit on resolution is the subtle part. The end condition in the else branch looks for a low byte of 'E' and a high byte of 'T', which is the value 84*256+69 = 21573. That value is only distinguishable because it lies outside the sample window. At 14 bits the window ends at 16383, still below 21573. At 15 bits it ends at 32767 and would swallow the marker: a 'T','E' pair would be reported as a voltage, and the reader would never stop on it. So I cap the width at 14 with a public `MAX_RESOLUTION` constant and refuse anything above it. Widths below 1 are refused too, since they make no sense and `1<<0` would leave only the value 0 as a sample. Two bytes can never produce more than 65535, so no width within the cap runs into shift overflow.

For the reference voltage I refuse anything that is not positive and finite. The test `!(vref>0)` catches zero, negatives and NaN in one comparison, and `Float.isInfinite` catches the rest. Refusal is an IllegalArgumentException carrying a Spanish message, matching the "No soportado." text the class already uses. I do not swallow these errors the way the IO errors are swallowed. A bad scale is a programming mistake, and ignoring it quietly would bring back the very problem of wrong voltages.

Where the validation happens matters because setPort opens the device, and a constructor that throws afterwards leaves that port held. Java will not let me validate before a `this(...)` call in the new constructor. So I turn the chain around. The four-argument constructor now delegates to a six-argument one, passing `DEFAULT_REFERENCE_VOLTAGE` and `DEFAULT_RESOLUTION`. The six-argument constructor sets and checks the scale first, and only then runs setListener, setPort, setDataRate and setNumberOfChannels in their existing order. Invalid arguments throw before any port is touched. The ordering comment on the old constructor moves to the new one, where that sequence now lives.

Existing callers are unaffected. The test constructs `new Serial(listener,path,9600,2)` and variants with lost and missing paths. Those go through the four-argument constructor, which now passes 5 and 10. Both are valid, so nothing throws and the same four steps run in the same order. The no-argument and three-argument constructors chain into the four-argument one as before, so they also get the defaults. start, pause, stop and step are untouched. So is the 'S'/'E' protocol to the device, and so is the byte sent for the channel count. Nothing about the wire format changes.

On threading: the reader thread reads `resolution` and `referenceVoltage` on every sample, but the fields are plain, like `nchannels`. I document that the values should be set before start. A change made while the reader runs is picked up at some later sample, but its visibility is not guaranteed. Making them volatile would be easy, but it would set them apart from the neighbouring fields for a case I do not expect users to depend on.

Some comments become false and need fixing. The class header should mention that the scale is configurable and give the defaults. The comment above the range test should state the general rule and keep the 512 → 2.5 V example for the defaults. The later comment that says values outside 0..1023 do not advance the channel should now say "outside the sample range". The setResolution documentation records why the cap is 14, so nobody raises it later without noticing the end marker.

A test should pin down several things. A device stream of bytes 0 and 2 with the default constructors still yields 2.5 for channel 0. A 12-bit, 3.3 V instance reports 3000 as about 2.417 V and moves on to channel 1. Widths 0 and 15, and references of 0, a negative value, NaN and infinity, raise IllegalArgumentException from both the setters and the six-argument constructor. A failed setter leaves the getters returning the previous values. With 14 bits, the bytes 'E','T' still end the reader loop.

@@ -2,8 +2,9 @@
  * Trigger fed by a serial device through gnu.io. It opens a named port, sends the channel count as
  * one byte, and writes 'S' to begin and 'E' to halt. A SerialReader thread runs readData, which
  * decodes two-byte samples and reports channel, elapsed seconds and a voltage, cycling through the
- * channels in order. Exceptions while opening, configuring or writing are swallowed; when no port
- * opens, start and pause do nothing.
+ * channels in order. The voltage scale defaults to a 5 V reference and 10-bit samples and can be
+ * set through the six-argument constructor or the setters. Exceptions while opening, configuring
+ * or writing are swallowed; when no port opens, start and pause do nothing.
  */
 package com.ralnerix.io;
 
@@ -25,6 +26,16 @@
     OutputStream os;
     double ti,time;
     
+    public static final float DEFAULT_REFERENCE_VOLTAGE=5;
+    public static final int DEFAULT_RESOLUTION=10;
+    // 'T'*256+'E' = 21573 must stay above the sample range, and 2^14-1 = 16383 is the widest
+    // range below it.
+    public static final int MAX_RESOLUTION=14;
+    
+    // Voltage that full scale stands for, and the sample width in bits.
+    float referenceVoltage=DEFAULT_REFERENCE_VOLTAGE;
+    int resolution=DEFAULT_RESOLUTION;
+    
     public Serial() {
         this(null,"/dev/ttyUSB0",9600,2);
     }
@@ -34,10 +45,21 @@
     }
     
     /**
-     * The order matters: setDataRate and setNumberOfChannels use the port and output stream that
-     * setPort opens.
+     * Uses the default scale: a 5 V reference and 10-bit samples.
      */
     public Serial(TriggerListener l, String portName,int dataRate,int nc) {
+        this(l,portName,dataRate,nc,DEFAULT_REFERENCE_VOLTAGE,DEFAULT_RESOLUTION);
+    }
+    
+    /**
+     * vref is the voltage at full scale and bits the sample width, from 1 to MAX_RESOLUTION. Both
+     * are checked before the port is opened, so invalid values throw without holding the port.
+     * The order of the rest matters: setDataRate and setNumberOfChannels use the port and output
+     * stream that setPort opens.
+     */
+    public Serial(TriggerListener l, String portName,int dataRate,int nc,float vref,int bits) {
+        setReferenceVoltage(vref);
+        setResolution(bits);
         setListener(l);
         setPort(portName);
         setDataRate(dataRate);
@@ -94,6 +116,37 @@
             channel=0;
         } catch (Exception ex) {}
     }
+    
+    /**
+     * Sets the voltage that a full-scale sample stands for: a sample value data gives
+     * data/2^resolution*vref volts. Values that are not positive and finite throw an
+     * IllegalArgumentException and the old value stays. Set it before start.
+     */
+    public final void setReferenceVoltage(float vref){
+        if(!(vref>0) || Float.isInfinite(vref))
+            throw new IllegalArgumentException("Voltaje de referencia no válido: "+vref);
+        referenceVoltage=vref;
+    }
+    
+    public float getReferenceVoltage(){
+        return referenceVoltage;
+    }
+    
+    /**
+     * Sets the sample width in bits, which fixes both the values taken as samples, 0 to
+     * 2^bits-1, and the divisor of the voltage. Widths below 1 or above MAX_RESOLUTION throw an
+     * IllegalArgumentException and the old value stays; wider ranges would take in the 'T','E'
+     * end marker as a sample. Set it before start.
+     */
+    public final void setResolution(int bits){
+        if(bits<1 || bits>MAX_RESOLUTION)
+            throw new IllegalArgumentException("Resolución no válida: "+bits);
+        resolution=bits;
+    }
+    
+    public int getResolution(){
+        return resolution;
+    }
 
     @Override
     public void start() {
@@ -138,20 +191,22 @@
                 // The low byte comes first, then the high byte: bytes 0 then 2 give 2*256+0 = 512.
                 data=is.read();
                 data=is.read()*256+data;
-                // Values from 0 to 1023, the 10-bit full scale, are samples. Volts are
-                // data/1024*5, so 512 gives 2.5 V.
-                if(data>=0 && data<=1023){
+                // Values from 0 to 2^resolution-1 are samples. Volts are
+                // data/2^resolution*referenceVoltage; with the defaults (10 bits, 5 V) the range
+                // is 0..1023 and 512 gives 2.5 V.
+                int fullScale=1<<resolution;
+                if(data>=0 && data<fullScale){
                     if(getListener()!=null){
                         // Seconds since start, taken from System.nanoTime differences.
                         time=(System.nanoTime()-ti)/1e9;
                         getListener().step(getId(),
                                 channel,
                                 time,
-                                ((float) data)/1024*5);
+                                ((float) data)/fullScale*referenceVoltage);
                     }
                     // With nchannels 2, samples alternate between channels 0 and 1; values outside
-                    // 0..1023 do not advance the channel, while a missing listener does not stop
-                    // it.
+                    // the sample range do not advance the channel, while a missing listener does
+                    // not stop it.
                     channel++;
                     if(channel==nchannels) channel=0;
                 }else{
